Pull-mode decoding cannot be restarted. After the audio track has been read to the end, rewinding it still leaves getDecodeAudio returning null, because the end flag and counters survive. Video has no rewind at all. Callers need to decode a file again from the first sample without closing and reopening it.

In pull mode, getDecodeAudio returns null as soon as isTrackEndA is set and outputFrameIndexA is at least inputFrameIndexA. The end-of-stream branch even forces outputFrameIndexA to equal inputFrameIndexA. resestDecodeAudio only calls mExtractor.seekTo(0, SEEK_TO_PREVIOUS_SYNC), so after a full read that guard still holds. The rewound extractor is never read again. The codec has also passed an end-of-stream buffer and holds whatever state it had. For a track of 100 samples, the counters stand at 100 and 100 with the flag set, so every call after the "reset" returns null. getDecodeVideo has the same guard and no rewind of any kind.

A real restart has to do three things: seek the extractor, call flush() on the codec so it drops queued input and leaves its end-of-stream state, and clear the flag and both counters. Closing and calling initMedia and startDecode again would also work, but it tears down and rebuilds the codecs and extractor. In audio-only use, startDecode also starts a background thread for a pass that the pull callers do not need. I keep the existing audio method name, since callers may already use it, and give video a matching resetDecodeVideo. The video method has to make sure the video track is selected before seeking, because the shared extractor may be on the audio track. It does this the same way putDecodeVideo switches tracks. The audio method keeps seeking whatever track is selected. In audio-only use, probably the only pull use today, that is the audio track.

flush() is safe here because getDecodeVideo and getDecodeAudio release each output buffer before returning, so no dequeued buffer is still held. These methods are only for pull mode. Calling them while the startDecode thread is still decoding would flush under it. They need the codec that startDecode created, just as the getters do. The reused output arrays stay as they are.

A test should read a track to null, reset, and check that the next call returns a buffer with the same content as the first one from the original pass. Under the new lines, the 100-sample example gives counters 0 and 0 with the flag cleared. putDecodeAudio then queues from the start, and getDecodeAudio returns the first decoded buffer again.

@@ -578,6 +578,28 @@
     }
 
     /**
+     * Restarts pull-mode video: selects the video track, rewinds the extractor, flushes the codec
+     * and clears the end flag and counters, so the next getDecodeVideo returns the first frame.
+     */
+    public void resetDecodeVideo()
+    {
+        if(selectTrack!=trackVideo)
+        {
+            if(selectTrack>=0)
+            {
+                mExtractor.unselectTrack(selectTrack);
+            }
+            mExtractor.selectTrack(trackVideo);
+            selectTrack=trackVideo;
+        }
+        mExtractor.seekTo(0,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mCodecVideo.flush();
+        isTrackEndV=false;
+        inputFrameIndexV=0;
+        outputFrameIndexV=0;
+    }
+
+    /**
      * Shared by getDecodeVideo and getDecodeAudio; dequeueOutputBuffer fills it with the size and
      * flags of the returned buffer.
      */
@@ -691,8 +713,13 @@
 
     public void resestDecodeAudio()
     {
-        // Only the extractor is rewound; the codec and the frame counters keep their state.
+        // The extractor is rewound and the codec flushed, and the end flag and counters are
+        // cleared, so the next getDecodeAudio starts again from the first sample.
         mExtractor.seekTo(0,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mCodecAudio.flush();
+        isTrackEndA=false;
+        inputFrameIndexA=0;
+        outputFrameIndexA=0;
     }
 
     /**
